The WebDialog tests cover only the happy paths of the page's error handling and file chooser. Nothing checks that a failed subresource, such as an image or a script, leaves the page alone. Only a failure of the page itself should bring up the error layout. Nothing checks that a canceled file pick still answers the page's chooser callback. Per the WebView contract that answer is null, and without it the page's file input stays blocked.

Add cases for both. Let the existing tests share the setup for a failed load and for an opened chooser, so each new case stays short.

The WebDialog part of this test class has two cases. One fails the page load and expects the error layout, id_87, to turn visible, and a click on id_88 to close the dialog. The other opens the chrome client's file chooser, feeds a RESULT_OK intent through onActivityResultThreeGmEnFl, and expects the picked URI at the callback. Both build their fake WebView traffic inline. The error test writes out an anonymous WebResourceRequest, with isForMainFrame fixed to true, and an anonymous WebResourceError. The chooser test writes out an anonymous FileChooserParams and passes chosen::set as the page's callback.

That leaves two behaviours of the dialog unpinned. A WebView reports a failed image, stylesheet or script through the same onReceivedError callback as a failed page. The only thing that tells them apart is isForMainFrame on the request. A dialog that shows its error layout on any error would cover a working page whenever one asset fails to load. The current test cannot catch that, because it only ever sends a main-frame request. It passes whether the dialog checks isForMainFrame or ignores it.

The chooser has a similar gap. The WebView contract says the ValueCallback handed to onShowFileChooser must be answered exactly once. If the user backs out of the picker, the answer is null. If it is never answered, the page's file input stays locked and later taps do nothing. The present test sends only RESULT_OK with data. A dialog that returns early on a non-OK result code, or on a null intent, would pass it.

So the option I want is a way to shape these fake events per case, not a fixed shape baked into one test. For the error side, I lift the anonymous request and error into a private static helper, failLoad(WebView, String url, boolean mainFrame). Its getUrl returns the parsed url and its isForMainFrame returns the flag. Everything else stays as it is today: isRedirect false, hasGesture false, method "GET", empty headers, ERROR_CONNECT, and the "net::ERR_CONNECTION_REFUSED" description. The existing test then calls failLoad(web, page, true), which sends exactly the request it sends now. Its assertions do not change.

For the chooser side, I lift the FileChooserParams and the read of the started activity into an instance helper, openFileChooser(WebView, ValueCallback<Uri[]>). It returns the ShadowActivity.IntentForResult. It has to be an instance method because it uses the activity field from the base class. The params keep MODE_OPEN, no accept types, no capture, null title and hint, and an ACTION_GET_CONTENT intent. The existing test becomes a call with chosen::set, then the same onActivityResult call and the same wait and assertion as now.

I considered two alternatives and rejected both. One is a second copy of the anonymous classes in each new test. That would put roughly thirty lines of identical boilerplate into the class, and a future change to the fake request would have to be made in three places. The other is to make openLevelUpWebDialog return more, such as a holder with the dialog and the client. That mixes opening the dialog with driving it. The helpers keep each test's intent readable: open, fail or pick, assert.

The first new case is webDialogKeepsThePageWhenOnlyASubresourceFailsToLoad. It opens the level-up dialog on the same page URL as the existing error test. It fails a subresource under the backend's base URL with mainFrame false. Then it asserts that id_87 is still View.GONE and that the dialog is still showing. It then fails the page itself with mainFrame true and asserts that id_87 turns VISIBLE. That last step matters. Without it, a dialog that had stopped reacting to errors entirely would pass the subresource half. So the case pins the discrimination, not just the absence of a reaction.

Take the base URL as B, so the page is B + "/event/levelup" and the subresource is B + "/event/missing.png". Under today's inline code only the first event can be produced, and it yields VISIBLE. With the helper, the call failLoad(web, B + "/event/missing.png", false) reports isForMainFrame() == false. The expected layout stays GONE and the dialog stays open. The call failLoad(web, B + "/event/levelup", true) is byte for byte the request the old test built, and its expectation stays VISIBLE.

The second new case is webDialogAnswersItsFileChooserWithNullWhenThePickIsCanceled. Here the existing idiom of waiting for chosen.get() != null cannot work, because null is the answer I expect. So the callback records its argument into an AtomicReference<Uri[]> seeded with an empty array. It also sets an AtomicBoolean flag. The test waits on the flag, then asserts the reference is null. The seed matters. If the reference started out null, a dialog that never called back would be caught only by the wait timing out. With a non-null seed, a dialog that answers with something other than null, such as an empty array, fails the null check. That is a real distinction: the platform contract asks for null on cancel, not an empty array.

The example input is the chooser's own request code, with Activity.RESULT_CANCELED and a null intent. That is what an activity result looks like when the user backs out of a picker. Today no test sends it. With the new case, the expected outcome is answered becoming true and chosen holding null. The existing OK case stays unchanged: requestCode, RESULT_OK and data "content://files/photo.png" should give chosen.get()[0] equal to that string.

Both new waits go through waitUntil, as the OK case already does. The OK case's comment says the URI reaches the callback asynchronously, and that probably applies to the cancel path too. Waiting on the flag covers both a synchronous and a posted answer.

The helpers need three imports: android.webkit.ValueCallback for the chooser helper's parameter, AtomicBoolean for the cancel case, and a static assertNull. The imports for WebResourceRequest, WebResourceError, WebViewClient, Map and Collections all stay used, now inside failLoad. I also rewrite the comment above the old inline call. It moves to the helper's javadoc and describes the mainFrame flag. The chooser test's comment about reading back the request code also moves to the helper, so neither comment goes stale.

Nothing here touches the update, splash, bind, pay or protocol tests, awaitDialog, or findWebView. No existing assertion is dropped or weakened. The old error test still checks GONE, then VISIBLE, then that id_88 closes the dialog, and the old chooser test still checks the picked URI.

Whether the dialog already honours isForMainFrame and answers null on cancel still has to be checked against its WebViewClient and onActivityResult handling. If it does not, these cases will fail, and that failure is exactly what they are meant to expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The screens the jobs open, each with its layout. */
@@ -144,19 +147,16 @@
         return web;
     }
 
-    @Test
-    public void webDialogShowsTheErrorLayoutWhenItsPageFailsToLoad() throws Exception {
-        String page = backend.getBaseUrl() + "/event/levelup";
-        WebView web = openLevelUpWebDialog(page);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The error layout starts hidden while the page loads normally.
-        assertEquals(View.GONE, view("id_87").getVisibility());
-        // Calls the client's error callback directly with a main-frame request and a refused
-        // connection. The anonymous request and error implement each abstract method of their
-        // types.
+    /**
+     * Calls the client's error callback directly with a request for url and a refused connection,
+     * as the WebView does when that load fails. mainFrame tells whether the request was for the
+     * page itself or for one of its subresources. The anonymous request and error implement each
+     * abstract method of their types.
+     */
+    private static void failLoad(WebView web, String url, boolean mainFrame) {
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -165,6 +165,17 @@
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
+    }
+
+    @Test
+    public void webDialogShowsTheErrorLayoutWhenItsPageFailsToLoad() throws Exception {
+        String page = backend.getBaseUrl() + "/event/levelup";
+        WebView web = openLevelUpWebDialog(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The error layout starts hidden while the page loads normally.
+        assertEquals(View.GONE, view("id_87").getVisibility());
+        // The page itself fails with a refused connection.
+        failLoad(web, page, true);
         assertEquals(View.VISIBLE, view("id_87").getVisibility());
         // Clicking id_88 in the error layout must close the whole dialog.
         view("id_88").performClick();
@@ -172,13 +183,60 @@
     }
 
     @Test
+    public void webDialogKeepsThePageWhenOnlyASubresourceFailsToLoad() throws Exception {
+        String page = backend.getBaseUrl() + "/event/levelup";
+        WebView web = openLevelUpWebDialog(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A failed image or script is no reason to cover the page: the error layout stays hidden
+        // and the dialog stays open.
+        failLoad(web, backend.getBaseUrl() + "/event/missing.png", false);
+        assertEquals(View.GONE, view("id_87").getVisibility());
+        assertTrue(dialog.isShowing());
+        // The page itself failing afterwards still shows the error layout.
+        failLoad(web, page, true);
+        assertEquals(View.VISIBLE, view("id_87").getVisibility());
+    }
+
+    @Test
     public void webDialogOpensTheBuiltPageAndHandsAnActivityResultToItsFileChooser() throws Exception {
         WebView web = openLevelUpWebDialog(backend.getBaseUrl() + "/event/levelup");
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        // Invokes the chrome client's file chooser as a page would. The dialog then starts a
-        // chooser activity for result, and the test reads back its request code.
+        ShadowActivity.IntentForResult chooser = openFileChooser(web, chosen::set);
+        // Passing the result through the SDK's onActivityResult with that request code must reach
+        // the chooser callback with the picked URI.
+        ThreeGmEnFlMainSDK.getInstance().onActivityResultThreeGmEnFl(activity, chooser.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/photo.png")));
+        // The URI reaches the callback asynchronously, hence the wait before reading it.
+        waitUntil(() -> chosen.get() != null);
+        assertEquals("content://files/photo.png", chosen.get()[0].toString());
+    }
+
+    @Test
+    public void webDialogAnswersItsFileChooserWithNullWhenThePickIsCanceled() throws Exception {
+        WebView web = openLevelUpWebDialog(backend.getBaseUrl() + "/event/levelup");
+        AtomicBoolean answered = new AtomicBoolean();
+        // Seeded with an empty array, so only an answer of null passes the check below.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        ShadowActivity.IntentForResult chooser = openFileChooser(web, uris -> {
+            chosen.set(uris);
+            answered.set(true);
+        });
+        // A canceled pick carries no data. The callback must still be answered, with null, or the
+        // page's file input stays blocked and never opens a chooser again.
+        ThreeGmEnFlMainSDK.getInstance().onActivityResultThreeGmEnFl(activity, chooser.requestCode,
+                Activity.RESULT_CANCELED, null);
+        waitUntil(() -> answered.get());
+        assertNull(chosen.get());
+    }
+
+    /**
+     * Invokes the chrome client's file chooser as a page would, with callback standing for the
+     * page. The dialog then starts a chooser activity for result, which this returns so the test
+     * can read back its request code.
+     */
+    private ShadowActivity.IntentForResult openFileChooser(WebView web, ValueCallback<Uri[]> callback) {
         shadowOf(web).getWebChromeClient().onShowFileChooser(web,
-                chosen::set, new WebChromeClient.FileChooserParams() {
+                callback, new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[0]; }
                     public boolean isCaptureEnabled() { return false; }
@@ -186,14 +244,7 @@
                     public String getFilenameHint() { return null; }
                     public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
                 });
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // Passing the result through the SDK's onActivityResult with that request code must reach
-        // the chooser callback with the picked URI.
-        ThreeGmEnFlMainSDK.getInstance().onActivityResultThreeGmEnFl(activity, chooser.requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://files/photo.png")));
-        // The URI reaches the callback asynchronously, hence the wait before reading it.
-        waitUntil(() -> chosen.get() != null);
-        assertEquals("content://files/photo.png", chosen.get()[0].toString());
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
